The chat list hard-codes how each bubble looks. Outgoing messages always use dark grey text on the out bubble, and incoming ones use white text on the incoming bubble. A screen that wants a different palette has no way to get it short of copying the whole adapter. An example is a light theme where white incoming text would be unreadable. The adapter should let its owner choose the text colour and bubble background separately for outgoing and incoming messages. The current look should stay the default. A change made while the list is showing should reach the rows already on screen.

Today getView ends with a branch on the message direction. For INSTANTMESSAGE_DIRECTION_OUTGOING it calls setTextColor with Color.parseColor("#3a3a3a") and setBackgroundResource with R.drawable.bubble_min_out, then aligns the row right. Every other direction gets Color.parseColor("#FFFFFF") and R.drawable.bubble_min_incoming, aligned left. Those four values are literals inside getView. Nothing that creates the adapter can influence them, and the alignment rule is the only part that really belongs to the adapter's logic.

The colours and drawables are styling, and styling depends on the screen that hosts the list. So I want to turn the four literals into per-adapter state. Each literal starts at exactly its current value, so an adapter that nobody configures renders the same as before. That matters most: the existing constructors stay as they are, and no current caller sees any difference.

I considered extra constructor parameters instead. There are already two constructors, one for a List and one for an array. Adding four ints to each would double them or force every caller to repeat the defaults. A constructor also fixes the look for the adapter's whole life. Setters keep the constructors intact and also allow a change after the list is filled, for example when the host switches theme. So I add one setter per direction, and each takes the text colour and the background drawable id together. A bubble is one visual choice, and changing only the drawable can easily leave the text unreadable, which is why I pair them rather than offer four separate setters.

I also considered styling from the layout XML, but that cannot work here. The row layout is shared by both directions, and the direction is only known at bind time, so the adapter has to apply these values per row anyway.

Recycling makes this safe almost for free. The header comment already commits getView to setting every bound property on each call, because a recycled row keeps the last message's colours and background. The direction branch keeps setting both the text colour and the background on every bind. It only reads them from fields instead of literals, so a recycled row can never keep a stale style. For rows already on screen, each setter calls notifyDataSetChanged, which ArrayAdapter provides. The ListView then rebinds the visible rows, and the new style appears without the caller doing anything more.

Some edge cases. A backgroundId of 0 passed to setBackgroundResource clears the background, so 0 is a usable way to say "no bubble", and I document that in the setter comment. Colours are plain ARGB ints, the same form the code already gets from Color.parseColor. A caller can pass Color.parseColor output or a resolved resource colour. A colour with zero alpha would make the text invisible, but that is the caller's choice, and I do not validate it. Directions other than OUTGOING still fall into the incoming branch and so get the incoming style, which matches the existing comment above the branch. I update that comment to say the colour and bubble now come from the configured style.

Nothing else in getView changes. The timestamp colour handling, with the saved timeColors and the red for unsent messages, is separate from the bubble. The gravity stays hard-wired, RIGHT for outgoing and LEFT otherwise, because alignment signals who sent the message rather than how it is themed. The file header gains a sentence about the configurable styles so it describes the class fully.

Two examples. Take an outgoing message on a fresh adapter. Both before and after, the text gets 0xFF3A3A3A, the background is bubble_min_out and the layout gravity is RIGHT. Now say the host calls setIncomingBubbleStyle(Color.BLACK, 0) and then an incoming message is bound. Before, there is no such call, and the row would always get 0xFFFFFFFF text on bubble_min_incoming. After, the row gets 0xFF000000 text, no background, and LEFT gravity. If that row is later recycled for an outgoing message, it gets the outgoing colour and bubble again, because both are set on every bind.

A test should first check that a fresh adapter binds outgoing and incoming rows with the original colours and drawables. It should then call each setter and check that rows bound afterwards use the new values, while the other direction keeps its own. Next, it should bind an incoming row, recycle the same view as convertView for an outgoing message, and check that the text colour and background follow the outgoing style. Finally, it should check that a setter triggers a data-set-changed notification, so that a registered DataSetObserver gets onChanged.

The change touches the header comment, new fields next to layoutId, the direction branch and its comment in getView, and two public setters placed before the MessageRow holder. No existing signature or name changes.

@@ -3,7 +3,9 @@
  * send state or time, and is aligned by direction. getView inflates only when no recycled view is
  * passed, and it caches the child views in a MessageRow tag so that later calls skip findViewById.
  * Every bound property is set on each call, because a recycled row still carries the previous
- * message's colours, background and gravity.
+ * message's colours, background and gravity. The text colour and bubble drawable of each direction
+ * start with the built-in look and can be replaced per adapter; a replacement reaches every row on
+ * its next bind.
  */
 package com.zenvavel.base.adapter;
 
@@ -29,6 +31,13 @@
 
     private Context context = null;
     private int layoutId;
+
+    // Text colour (ARGB) and bubble drawable per direction. The starting values are the adapter's
+    // original look, so an adapter that is never configured renders as before.
+    private int outgoingTextColor = Color.parseColor("#3a3a3a");
+    private int outgoingBackgroundId = R.drawable.bubble_min_out;
+    private int incomingTextColor = Color.parseColor("#FFFFFF");
+    private int incomingBackgroundId = R.drawable.bubble_min_incoming;
 
 
     /**
@@ -91,24 +100,45 @@
             nextRow.time.setTextColor(0xffff0000);
         }
 
-        // Only OUTGOING goes on the right in the out bubble; every other direction value gets the
-        // incoming bubble on the left.
+        // Only OUTGOING goes on the right with the outgoing style; every other direction value
+        // gets the incoming style on the left. Colour and bubble come from the configured style.
         if (im.getDirection() == InstantMessage.INSTANTMESSAGE_DIRECTION_OUTGOING)
         {
-            nextRow.messageContent.setTextColor(Color.parseColor("#3a3a3a"));
-            nextRow.messageContent.setBackgroundResource(R.drawable.bubble_min_out);
+            nextRow.messageContent.setTextColor(outgoingTextColor);
+            nextRow.messageContent.setBackgroundResource(outgoingBackgroundId);
             nextRow.messageLayout.setGravity(Gravity.RIGHT);
 
         }
         else
         {
-            nextRow.messageContent.setTextColor(Color.parseColor("#FFFFFF"));
-            nextRow.messageContent.setBackgroundResource(R.drawable.bubble_min_incoming);
+            nextRow.messageContent.setTextColor(incomingTextColor);
+            nextRow.messageContent.setBackgroundResource(incomingBackgroundId);
             nextRow.messageLayout.setGravity(Gravity.LEFT);
 
         }
 
         return row;
+    }
+
+    /**
+     * Replaces the text colour and bubble drawable used for outgoing messages. The colour is an
+     * ARGB int such as one from Color.parseColor; a backgroundId of 0 shows the text with no
+     * bubble. Rows already on screen are rebound with the new style.
+     */
+    public void setOutgoingBubbleStyle(int textColor, int backgroundId) {
+        this.outgoingTextColor = textColor;
+        this.outgoingBackgroundId = backgroundId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colour and bubble drawable used for every message that is not outgoing.
+     * The arguments mean the same as in setOutgoingBubbleStyle.
+     */
+    public void setIncomingBubbleStyle(int textColor, int backgroundId) {
+        this.incomingTextColor = textColor;
+        this.incomingBackgroundId = backgroundId;
+        notifyDataSetChanged();
     }
 
     /**
